Each time advertising is restarted, the kind 4 branch of AdvertiseTask rebuilds the same advertise settings, the same primary advertise packet and two identical service UUID wrappers. None of this ever changes between runs. Only the scan response differs per manager, because it carries owner.publicKey. Restarts probably happen on every server-side connection change, so this is repeated allocation on a path that runs often.

The fixed advertising parameters should be built once and reused. The scan response should stay per call. Tasks of other kinds, and devices where the advertiser is unavailable, should not pay for any of this. What gets advertised must not change.

Today, when a kind 4 task runs and owner.connected is false, it first looks up the BluetoothLeAdvertiser. If that lookup gives null, it sets owner.status and stops. Otherwise it builds three objects through three builders. The first is an AdvertiseSettings with low latency, high TX power and connectable set. The second is an AdvertiseData holding the service UUID with the device name excluded. The third is a scan response holding the service data for the same UUID with owner.publicKey as its payload. Each of the two packets wraps GattManager.SERVICE_UUID in its own new ParcelUuid. All of this goes to startAdvertising along with owner.advertiseCallback.

A new kind 4 task is created for each advertising restart from the GATT server callback. So this work is probably repeated every time a client connects or disconnects. That means two builders, two built objects and two ParcelUuid per run that always come out identical.

Of the three objects, only the scan response depends on anything the task can see at run time, namely owner.publicKey. The settings and the primary advertise data depend only on constants, GattManager.SERVICE_UUID and fixed flags. Both are immutable parcelable value objects that the framework copies when it parcels them, so one instance can safely be handed to every startAdvertising call.

I could make them plain static finals on AdvertiseTask. However, AdvertiseTask is also the class behind the scan timeout, the start task and the stop task. A static initializer there would build advertising objects even in processes that never advertise, or where the advertiser is null. It would also tie the loading of the shutdown path to the advertising classes.

Instead I move them into a private nested holder class. The JVM initialises that class lazily and thread-safely on first access. That access only happens inside the kind 4 branch, after the null-advertiser check. Kinds 0, 1, 2, 3 and 5 and the default branch never trigger it. A kind 4 run that ends with "Can't advertise on this device" does not trigger it either.

The holder also keeps one shared ParcelUuid. Both the primary data and the per-call scan response use it, so the scan response no longer allocates its own wrapper.

Some cases are worth tracing. On the first kind 4 run with a working advertiser, the holder builds the ParcelUuid, the settings and the advertise data once. The task then builds the scan response from the current owner.publicKey. Today every such run allocates an AdvertiseSettings.Builder, an AdvertiseSettings, two AdvertiseData.Builders, two AdvertiseData and two ParcelUuid. After the change, every later run allocates only one AdvertiseData.Builder and one AdvertiseData. With adapter null or advertiser null, both versions only set owner.status and allocate nothing for advertising. With owner.connected true, both versions do nothing.

The advertised bytes are unchanged, since the flags, UUID and payload are the same. The scan response still uses the calling owner's key, so two GattManager instances with different keys still advertise their own key.

One behavioural difference remains in a failure case. If GattManager.SERVICE_UUID were null, addServiceUuid would throw. Today that happens on every run. With the holder, it happens once as an initializer error and afterwards as a NoClassDefFoundError. SERVICE_UUID is probably a fixed non-null constant, so I accept this.

The comment on the scan response stays accurate, because it still repeats the service UUID and neither packet includes the device name. The header comment's summary of kind 4 should mention that the fixed parameters are shared.

A test should check several things. Two successive kind 4 runs should pass the very same settings and advertise-data instances to startAdvertising. The scan response each time should carry the current owner.publicKey. A run with a null advertiser should only set the status and should not start advertising.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a shared GattManager, picked by the kind byte fixed at construction; owner
  * must be set before run, since every branch reads it. Kinds 2, 3 and 5 just call beginTransport,
- * 0 restarts scanning, 1 tears the manager down once, 4 starts BLE advertising, and any other kind
- * stops the transport with "Bluetooth is off". Kinds 0, 1 and 4 do nothing once owner.connected is
- * true.
+ * 0 restarts scanning, 1 tears the manager down once, 4 starts BLE advertising (the fixed settings
+ * and advertise data are built once and shared; only the scan response is built per run), and any
+ * other kind stops the transport with "Bluetooth is off". Kinds 0, 1 and 4 do nothing once
+ * owner.connected is true.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -18,6 +19,26 @@
     public final byte kind;
 
     public GattManager owner;
+
+    // Built the first time a kind 4 task reaches startAdvertising, not when AdvertiseTask loads, so
+    // the other kinds and devices without an advertiser never create these.
+    private static final class AdvertisePackets {
+        static final ParcelUuid SERVICE = new ParcelUuid(GattManager.SERVICE_UUID);
+
+        static final AdvertiseSettings SETTINGS = new AdvertiseSettings.Builder()
+            .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
+            .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+            .setConnectable(true)
+            .build();
+
+        static final AdvertiseData DATA = new AdvertiseData.Builder()
+            .addServiceUuid(SERVICE)
+            .setIncludeDeviceName(false)
+            .build();
+
+        private AdvertisePackets() {
+        }
+    }
 
     public AdvertiseTask(byte kind) {
         this.kind = kind;
@@ -67,25 +88,16 @@
                         break;
                     }
 
-                    final AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                        .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
-                        .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
-                        .setConnectable(true)
-                        .build();
-
-                    final AdvertiseData advertiseData = new AdvertiseData.Builder()
-                        .addServiceUuid(new ParcelUuid(GattManager.SERVICE_UUID))
+                    // The scan response repeats the service UUID with owner.publicKey as its
+                    // service data; neither packet includes the device name. It is the only part
+                    // that depends on the owner, so it is the only one built on every run.
+                    final AdvertiseData scanResponse = new AdvertiseData.Builder()
+                        .addServiceData(AdvertisePackets.SERVICE, this.owner.publicKey)
                         .setIncludeDeviceName(false)
                         .build();
 
-                    // The scan response repeats the service UUID with owner.publicKey as its
-                    // service data; neither packet includes the device name.
-                    final AdvertiseData scanResponse = new AdvertiseData.Builder()
-                        .addServiceData(new ParcelUuid(GattManager.SERVICE_UUID), this.owner.publicKey)
-                        .setIncludeDeviceName(false)
-                        .build();
-
-                    advertiser.startAdvertising(settings, advertiseData, scanResponse, this.owner.advertiseCallback);
+                    advertiser.startAdvertising(
+                        AdvertisePackets.SETTINGS, AdvertisePackets.DATA, scanResponse, this.owner.advertiseCallback);
                 }
                 break;
             case 5:
